In exam mode a single-choice group gives no way to take an answer back. Once a letter is tapped, tapping it again only re-selects it, so a student who answered by mistake can switch to another letter but can never leave the question blank again. Some papers want that. The group should support an opt-in behaviour where tapping the already chosen letter clears the question. The cleared question should count as not done and as changed, and the host should be told as usual. The default must stay exactly as today for existing screens.

Today onOptionSelected always ends with exactly one option selected. In exam mode it first clears the model's answer list. The loop then adds the tapped option's id, sets isUser on that option and clears it on the others, updating colours and circle icons to match. Tapping the letter that is already chosen therefore rebuilds the same state. The only visible effect is that answerChanged comes out false, because the first stored answer and the new one are equal. Nothing in this path can produce an empty answer, so a question that has been touched can never return to unanswered.

I want this to be opt-in, not the new default. The view is created by the paper fragment with only the activity as context. Other screens may rely on a tap being idempotent, so silently changing that would surprise them. A plain boolean field that defaults to false, with a public setter and getter, fits the way the rest of the view is configured: state set before or after setQuestionContentItemModel and read when a click arrives. I keep the flag outside setQuestionContentItemModel's parameters on purpose. Changing that signature would break the existing caller, and a rebuild triggered by the submit-success event calls that method again with false for isRight and no way to carry an extra flag. A field survives the rebuild untouched, so the behaviour persists across redraws.

The decision to deselect has to be made before the loop runs, because the loop rewrites isUser on every option. I compute it once from three things: exam mode, the new flag, and whether the tapped option's model currently has isUser set. The model is the right source of truth. createOptionButton draws the initial look from getIsUser, and isAnyOptionSelected reads the same flag. The selecting branch of the loop then runs only when the index matches and we are not deselecting. Otherwise every option goes to the unchosen colour and icon, and all isUser flags end up false. Because the answer list was already cleared in exam mode, deselection leaves it empty.

That empty list breaks the next step. The present code reads getAnswersResult().get(0) unconditionally to compute newerTemp. With an empty list that throws IndexOutOfBoundsException. I read the first entry only when the list is non-null and non-empty, and fall back to "", mirroring how temp is already computed a few lines above. The comparison then works naturally. The previous answer's id against "" sets answerChanged to true. A question that had no stored answer cannot reach the deselect path, because no option had isUser set, so the "" against "" case does not arise from a deselect.

The local done flag needs no special handling. It is already recomputed through isAnyOptionSelected, which walks the option models and now finds none with isUser set, so it returns false. The listener call also stays as it is. The host receives the whole question list after every tap, including a deselecting one. It sees the model with an empty answer list, a false local done flag and answerChanged true, which is what it needs to treat the question as unanswered again.

Outside exam mode nothing changes. No click listener is attached there, onClick also checks examMode, and the deselect condition itself requires examMode, so the guard is tripled. With the flag left at false, every condition reduces to the old one. The selecting branch runs for the tapped index, and the newerTemp guard never triggers because a selection always leaves one id in the list.

Take four shared options, with C (index 2) already chosen and its id stored as the first answer. Under the present lines, tapping C again produces an answer list holding C's id and isUser only on option 2. answerChanged is false, local done is true, and the listener is called. With the flag on, the same tap produces an empty answer list and isUser false on all four options. All four letters show the unchosen icon, answerChanged is true, local done is false, and the listener is still called. Tapping B afterwards with the flag on behaves exactly as today. temp is "" because the list is empty, B's id is added, and answerChanged becomes true.

Some comments become false and need mending. The loop comment claims exactly one option always ends up selected. The comment on clearing the list says it ends up holding the tapped id. The comment at the comparison says re-tapping the chosen option leaves answerChanged false. The class header also describes what a tap does in exam mode, so it should mention the optional deselection. I leave isAnyOptionSelected and the rebuild path alone. They already read the models and need no change.

A test should pin down both settings. With the flag off, re-tapping the chosen letter must keep the one id in the answer list, keep one isUser, and report answerChanged false. With the flag on, re-tapping must leave an empty answer list and all flags false, report answerChanged true and local done false, and not throw. Tapping a different letter with the flag on must still select it normally. It is also worth checking that the listener is called once per tap in every case, since the host probably relies on that to track unsaved changes.

@@ -5,7 +5,9 @@
  * builds all of this and fills optionModels, optionViews and markSwitches in question order, so a
  * button's holder index and a switch's Integer tag index those lists and the questions list alike.
  * In exam mode a tapped letter goes through onClick to onOptionSelected, which rewrites the
- * model's answer and notifies the hosting Context; toggling a switch submits a mark or mastered
+ * model's answer and notifies the hosting Context; when setAllowDeselect(true) has been called,
+ * tapping the letter that is already chosen clears the question's answer instead of keeping it.
+ * Toggling a switch submits a mark or mastered
  * flag through QuestionApi. The view registers with EventBus when built and, for question types 1
  * to 3, rebuilds itself on a matching submit-success event, so destory must be called to
  * unregister.
@@ -106,6 +108,12 @@
 	 * acts.
 	 */
 	private boolean examMode;
+
+	/**
+	 * When true, tapping the already chosen letter in exam mode clears that question's answer.
+	 * Defaults to false, so a repeated tap keeps the choice. It is kept across rebuilds.
+	 */
+	private boolean allowDeselect = false;
 
 	/**
 	 * The Context cast in setQuestionContentItemModel, so a hosting Context that does not
@@ -232,18 +240,23 @@
 			temp = tempAnswer.get(0);
 		}
 
+		// Decided before the loop, which rewrites isUser: with deselection allowed, tapping the
+		// option that is already chosen clears the question instead of re-selecting it.
+		boolean deselect = examMode && allowDeselect && models.get(index).getIsUser();
+
 		if (examMode) {
 			// Clearing first means the list ends up holding only the tapped option's id, as a
-			// single choice requires.
+			// single choice requires, or nothing at all when the tap deselects.
 			tempAnswer.clear();
 		}
 
-		// Exactly one option ends up selected: tapping C (index 2) of four sets isUser on option 2
-		// and clears it on 0, 1 and 3, updating colours and icons to match.
+		// Normally exactly one option ends up selected: tapping C (index 2) of four sets isUser on
+		// option 2 and clears it on 0, 1 and 3, updating colours and icons to match. A deselecting
+		// tap clears all of them.
 		for (int i = 0; i < length; i++) {
 			QuestionOptionModel modelTemp = models.get(i);
 			QuestionTextView contentsTemp = contents.get(i);
-			if (i == index) {
+			if (i == index && !deselect) {
 				tempAnswer.add(modelTemp.getOptionId());
 				modelTemp.setIsUser(true);
 				contentsTemp.setTextColor(context.getResources().getColor(
@@ -270,9 +283,15 @@
 			/**
 			 * 有新的答案被添加过应该把此标记变为true
 			 */
-			String newerTemp = model.getAnswersResult().get(0);
-			// Tapping the option that was already chosen leaves answerChanged false; a first
-			// answer compares "" with the new id and sets it true.
+			// After a deselecting tap the answer list is empty, so "" stands for no answer.
+			List<String> newerAnswer = model.getAnswersResult();
+			String newerTemp = "";
+			if (newerAnswer != null && newerAnswer.size() > 0) {
+				newerTemp = newerAnswer.get(0);
+			}
+			// Tapping the option that was already chosen leaves answerChanged false unless it
+			// deselects; a first answer compares "" with the new id and a deselection compares
+			// the old id with "", and both set it true.
 			if (temp.equals(newerTemp)) {
 				model.setAnswerChanged(false);
 			} else {
@@ -594,6 +613,18 @@
 	public List<QuestionModel> getAnswer() {
 		return questions;
 	}
+
+	/**
+	 * Enables or disables clearing a question by tapping its chosen letter again in exam mode.
+	 * Takes effect on the next tap; no rebuild is needed.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
 	
 	private boolean isAnyOptionSelected(int index){
 
